Opening the coupon selector while the cart still has to be reloaded loads the coupon data twice, the first time against the outdated cart. The coupons should load once, after the cart arrives, so shoppers never see outdated offers; with a current cart they still load once on opening.

Two places start a coupon load without knowing of each other. View creation always calls fetchCouponSelectorData at the end of the list setup. Then onResume checks the cart manager's current item, and if it is GetShoppingCart, posts loading and requests the cart, with a callback that fetches the coupons again. So exactly when the cart is known to be outdated, the first fetch has already gone out. Its answer can fill the list before the cart arrives, and probably ends the loading state early too.

The simplest cure is to repeat the GetShoppingCart check at view creation and skip the fetch there. I don't want that, because the current item could change between the two lifecycle steps, and then neither would fetch. Instead, view creation only records that a fetch is owed, and onResume alone decides how to pay it: through the cart request, or directly. The marker is cleared only where a fetch actually starts, so if a cart request brings nothing back and the cart has become current by a later resume, that resume still loads the coupons.

With the current item at GetShoppingCart, opening the screen today gives one fetch at view creation and a second once the cart loads; afterwards only the second remains. With FromJson, today gives one fetch at view creation; afterwards there is still one, started slightly later, on resume. A plain pause and resume with FromJson fetches nothing in either case, since the marker is already cleared. A recreated view sets it again, so returning to the screen still refreshes the list.

One consequence needs checking: if the cart request fails, the early fetch no longer fills the list, so the failure path of CartRefreshCallback should leave the screen in a sensible state. Tests should pin the fetch count for both current items, that no fetch precedes the cart load, and that a second resume without a new view adds none.

@@ -65,15 +65,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.shoppingcart_coupon_selector_fragment, container, false)
 
+    /**
+     * True from view creation until a coupon fetch starts for that view.
+     */
+    private var couponFetchPending = false
+
     override fun onResume() {
         super.onResume()
 
         // The cart is re-requested only when the current item is GetShoppingCart. Loading is
-        // posted first, and on load the refresh callback records FromJson and refetches coupon
-        // data.
+        // posted first, and on load the refresh callback records FromJson and fetches coupon
+        // data. With a current cart, a newly created view gets its coupon data right away.
         if (viewModel.repo.shoppingCartDataManager.currentItem == CartAction.GetShoppingCart) {
             viewModel.loading.postValue(true)
-            viewModel.repo.shoppingCartApiDelegate.requestCart(CartRefreshCallback(viewModel.repo) { viewModel.fetchCouponSelectorData() })
+            viewModel.repo.shoppingCartApiDelegate.requestCart(CartRefreshCallback(viewModel.repo) {
+                couponFetchPending = false
+                viewModel.fetchCouponSelectorData()
+            })
+        } else if (couponFetchPending) {
+            couponFetchPending = false
+            viewModel.fetchCouponSelectorData()
         }
 
         // Both analytics calls run on every resume, not only the first.
@@ -128,8 +139,9 @@
                     ItemsObserver<Any>(adapter)
                 )
             }
-            // Runs on each view creation, so returning to this view refetches coupon data.
-            viewModel.fetchCouponSelectorData()
+            // Runs on each view creation, so returning to this view refetches coupon data. The
+            // fetch itself is left to onResume, which may have to reload the cart first.
+            couponFetchPending = true
         }
 
         view.findViewById<Button>(R.id.confirm_button).let { confirmButton ->
